Deployers built on the home-based patch deployment base class choose their own deployment procedure, but the credential lookup only recognises a host target list called hostBeingPatched with a nested home list called homeBeingPatched. If the mapped procedure names those lists differently, no home-level credential usages are found and nothing says so. The only way round it is to rewrite the whole lookup. A deployer should be able to state which host and home list names its procedure uses and keep the rest of the lookup. Deployers that state nothing must behave exactly as they do today, including matching names regardless of case.

The credential lookup in getTargetsForCredentials walks the target list definitions of the mapped procedure. It looks for an outer definition named hostBeingPatched, then for a nested one named homeBeingPatched, and keeps the first such pair in homeTgtListDef. Both names are string literals in the comparisons. Every credential usage the method copies onto a target's home comes from that one definition, so the two literals decide whether any home-level credential usages are found at all.

That sits badly with how the class is meant to be extended. getPatchingDPIntgFactory is abstract, so each subclass decides which mapper applies and with it which procedure is looked up. The list names are a property of that same procedure, yet they are fixed here. A subclass can pick the procedure but cannot describe its layout, and a mismatch is silent: homeTgtListDef simply stays null and there are no usages to copy.

Take a procedure whose outer list is dbHosts with a nested dbHomes. Under the present lines "hostBeingPatched".equalsIgnoreCase("dbHosts") is false, hostTgtListDef stays null for that pass, and the nested lists are never examined. With the new lines, a subclass that returns "dbHosts" and "dbHomes" makes both comparisons true, homeTgtListDef receives the dbHomes definition, and the loop breaks out as it does for the standard names. For a procedure that uses HostBeingPatched and homebeingpatched, and a subclass that overrides nothing, both versions match, because the defaults are the same two strings and the comparison still ignores case.

I want two small overridable methods next to the factory method, one for each name, returning today's literals. They belong there because a subclass author who supplies a factory is the person who knows how the procedure is laid out. Protected visibility is enough, since only this class and its subclasses have any use for the names. Two methods rather than one returning a pair lets a subclass change only the name that differs, for instance keeping the host list and renaming just the home list.

I considered other routes. Asking the mapper or the factory for the names would be tidy, but it widens a contract that other implementations probably share, for something that has a sensible default here. A deployment option would expose an internal detail of the procedure to whoever edits a plan. Dropping the names and accepting any nested list would be worse: a procedure may hold several nested lists, and the wrong one would lend its credential usages to the homes. Overriding the whole lookup works already, but it means copying the search to change two strings.

Compatibility is straightforward. At least two deployers extend this class and define their own getTargetsForCredentials, so for them the new methods matter only if they call up to this version, and even then the defaults give the same search. Whether some subclass already declares a method with either of the new names still has to be checked, though a clash seems unlikely.

I read both names once into locals before the search, so a single lookup cannot see two different answers from an override. The locals stay on the left of equalsIgnoreCase, where the literals are now, so a definition whose own name is null still compares as false. An override that returns null would fail with a NullPointerException at the first comparison, so the method comments say null is not allowed. I prefer that to quietly falling back to the default, which would hide the mistake. The comment above homeTgtListDef quotes the fixed names and has to speak of the configured ones instead, and the class description should mention the new freedom.

A test should pin down three things: a subclass with no overrides finds the standard pair, in mixed case too; a subclass that overrides both names finds its own pair and ignores a standard pair in the same procedure; and one that overrides only the home name still searches under hostBeingPatched. A procedure with a matching host list but no matching home list should leave homeTgtListDef null, as today.

@@ -6,7 +6,8 @@
  * while a plan is being created, copies the statically mapped procedure's name, owner and flag
  * into the deploymentProcedure option. getTargetsForCredentials walks the mapped procedure's
  * target list definitions to find home-level credential usages and copies them onto each target's
- * home. Subclasses supply the PatchingDPIntgFactory that decides which mapper and builders apply.
+ * home. Subclasses supply the PatchingDPIntgFactory that decides which mapper and builders apply,
+ * and may override the host and home target list names when their procedure uses different ones.
  */
 package oracle.sysman.emInternalSDK.core.patch.dpIntg.impl;
 
@@ -286,6 +287,30 @@
    */
   public abstract PatchingDPIntgFactory getPatchingDPIntgFactory();
 
+  /**
+   * Name of the target list in the mapped procedure that stands for the hosts being patched.
+   * Its nested lists are the ones getTargetsForCredentials searches for the home list.
+   *
+   * Override it when the procedure chosen by the subclass factory names this list differently.
+   * The name is matched ignoring case and must not be null.
+   */
+  protected String getHostTargetListName()
+  {
+    return "hostBeingPatched";
+  }
+
+  /**
+   * Name of the target list, nested in the host list, that stands for the homes being patched.
+   * getTargetsForCredentials takes the home-level credential usages from this list.
+   *
+   * Override it when the procedure chosen by the subclass factory names this list differently.
+   * The name is matched ignoring case and must not be null.
+   */
+  protected String getHomeTargetListName()
+  {
+    return "homeBeingPatched";
+  }
+
   @Override
   public ExecutionInstance analyze(Map<Target, List<Patch>> targetToPatch) throws MissingDataException, SubmitFailedException
   {
@@ -338,8 +363,13 @@
                                                                         + "\"" + procName + "\"" ,pe);
      }
 
-    // Stays null unless a definition named hostBeingPatched holds a nested definition named
-    // homeBeingPatched. Names match ignoring case, and only the first such pair found is used.
+    // The names depend on the mapped procedure, so subclasses may override them. They are read
+    // once here and used for the whole search.
+    String hostTgtListName = getHostTargetListName();
+    String homeTgtListName = getHomeTargetListName();
+
+    // Stays null unless a definition with the host list name holds a nested definition with the
+    // home list name. Names match ignoring case, and only the first such pair found is used.
     TargetListDef homeTgtListDef = null;
 
     if(procedure != null)
@@ -353,7 +383,7 @@
 
                 TargetListDef hostTgtListDef = null;
 
-                if ("hostBeingPatched".equalsIgnoreCase(aTgtListDef.getName()))
+                if (hostTgtListName.equalsIgnoreCase(aTgtListDef.getName()))
                 {
                     hostTgtListDef = aTgtListDef;
                 }
@@ -366,7 +396,7 @@
                    for(int j = 0; j < homeTgtListDefList.size(); j++)
                    {
                        TargetListDef aHomeTgtListDef = homeTgtListDefList.get(j);
-                       if ("homeBeingPatched".equalsIgnoreCase(aHomeTgtListDef.getName()))
+                       if (homeTgtListName.equalsIgnoreCase(aHomeTgtListDef.getName()))
                        {
                            homeTgtListDef = aHomeTgtListDef;
                            break loop;
